Transaction filtering ignores half-set criteria and is case sensitive in a surprising way. A start date without an end date, or only a minimum or only a maximum amount, is silently dropped, so "everything since March" or "everything over 50" shows all transactions. Search text is compared against lowercased display text, so anything typed with a capital letter never matches. The filter should apply each bound on its own, leaving an unset side open, and match text regardless of case, while keeping today's results when both bounds are set.

The filtering logic today is one deeply nested conditional inside the loop of filter. When the filter flag is on, a transaction first has to pass the deposit-type test built from credit and debit. Then it has to pass the text test. Then comes a branch on whether both startDate and endDate are set. Inside that branch, and again in a sibling else-if, there is a branch on whether both minAmount and maxAmount are set. The amount comparison is written out twice, and adapter.addItem appears in five different places.

That shape is where the gaps come from. The date range is checked only under startDate != null && endDate != null, and the amount range only under minAmount != null && maxAmount != null. A caller who sets just one end of either range gets no filtering on that dimension at all. Nothing signals this; the criterion is simply ignored.

The text test has its own flaw. It lowercases DisplayText and then calls contains(filterText) with filterText exactly as stored. One history screen passes text.toString() straight from user input, so typing "Coffee" against a transaction showing "COFFEE SHOP" compares "coffee shop" with "Coffee" and finds no match. The existing comment admits that filterText must be lowercase, but no caller lowercases it.

I want each criterion to be its own small predicate, combined with a plain conjunction. A public matches(Transaction) returns true when the transaction passes type, text, date and amount. The loop then becomes a single test, !isFilter() || matches(txn), followed by one addItem. This removes the duplicated amount expression. It also makes the rule "each criterion applies independently" visible in the structure of the code, not hidden in nesting. Exposing matches publicly lets a screen test a single transaction without an adapter, and adds no obligation on existing callers.

I considered adding the missing one-sided branches to the current nesting instead. That would mean four cases for the dates and four for the amounts, multiplied together, which is exactly the combinatorial growth that already forced the amount check to be duplicated. Separate predicates handle a null bound locally: a null start or a null minimum simply skips that side's check.

For the dates, matchesDateRange returns false when startDate is set and the transaction date is neither after nor equal to it. It also returns false when endDate is set and the date is neither before nor equal to it. I keep the after || equals and before || equals forms from the current code, so the inclusive boundaries behave exactly as they do now when both ends are set. Only the one-sided cases change.

matchesAmountRange follows the same pattern. It keeps the scaling by 100 and the > || == and < || == forms, so the behaviour with both bounds set is byte-for-byte the same comparison. I deliberately do not rewrite these as >= or a negated <. A NaN bound currently excludes every transaction, and a negated form would quietly let everything through.

The text predicate lowercases both sides. It still uses the no-argument toLowerCase already used on DisplayText, so locale handling matches today. A null filterText still passes everything. I am not normalising an empty string to null in setFilterText. One screen compares newly typed text against getFilterText with equals, and turning "" into null would change that comparison's result. An empty filterText already passes every transaction through contains, so there is nothing to gain.

The type predicate is the existing expression moved unchanged: (credit && txn.IsDeposit) || (debit && ! txn.IsDeposit). The field comment saying that both flags false drops everything stays true.

Here are two examples. Suppose startDate is 1 March, endDate is null, minAmount and maxAmount are null, and a transaction is dated 15 February. Under the present lines, the both-dates branch is skipped and the both-amounts branch is skipped, so the final else adds it. Under the new lines, matchesDateRange sees a date that is neither after nor equal to the start and rejects it. The second example sets minAmount to 12.5 with maxAmount null, on a transaction with Amount 1000. Today it is added because the amount check never runs. With the change, 1000 is neither greater than nor equal to 1250, so it is left out. With minAmount 12.5 and maxAmount 20, Amount values from 1250 through 2000 pass both before and after, which the new comment on the helper states.

As far as I know the callers, the account filter screen always sets both amounts, defaulting to 0 and 99999 when the fields are blank. Its amount results therefore do not change. It sets startDate and endDate from its own values, which may probably be null one at a time, and those are the cases that now start filtering. The history screens' text searches will start matching input typed with capitals. These are the caller-visible differences, and they are the ones the task asks for.

Several comments need mending. The comment inside the loop says dates are ignored when only one is set, that amount bounds apply only when both are set, and that filterText letters must be lowercase. All of these become false, and they go away with the nested block. I move the accurate parts, the scaling example and the inclusive ends, onto the helpers. I also extend the class header with a sentence about open-ended bounds and case-insensitive text. I document the date and amount fields to say that null leaves a side open, and the filterText field to say that it is stored as given. The doc comment on filter keeps its note that nothing is cleared and adds that the flag decides whether matches is consulted. The log line and its comment about setting the adapter first stay where they are.

Tests should pin down several cases. A start-only date range should exclude earlier transactions and include one dated exactly at the start. An end-only range should include a transaction dated exactly at the end. A minimum-only amount should include an Amount equal to minAmount times 100, and a maximum-only amount the mirror case. A mixed-case filterText should match uppercase display text. Both-bounds-set ranges should give the same inclusions as before. With the filter flag false, every transaction should still be added regardless of criteria, and with both credit and debit false, nothing should be added.

@@ -2,7 +2,8 @@
  * Holds one app-wide set of transaction filter criteria and adds each transaction that passes them
  * to a TransactionListAdapter. Callers get the shared instance, set the criteria and the adapter,
  * then call filter. reset restores the default criteria but keeps the adapter. While the filter
- * flag is false, every transaction is added unchanged.
+ * flag is false, every transaction is added unchanged. Each criterion applies on its own: a date
+ * or amount bound left null leaves that side of the range open, and text matching ignores case.
  */
 package com.solrotra.android.ui.helper;
 
@@ -24,8 +25,16 @@
      */
     private static TransactionFilter _instance = null;
 
+    /**
+     * Inclusive date bounds. Either may be null on its own, which leaves that end of the range
+     * open.
+     */
     private Date startDate;
     private Date endDate;
+    /**
+     * Inclusive amount bounds, scaled by 100 before they are compared with a transaction's
+     * Amount. Either may be null on its own, which leaves that end of the range open.
+     */
     private Float minAmount;
     private Float maxAmount;
     /**
@@ -36,6 +45,10 @@
     private Boolean debit = true;
     private Boolean filter = false;
     private TransactionListAdapter adapter;
+    /**
+     * Stored exactly as given; matching lowercases both this text and the transaction's
+     * DisplayText.
+     */
     private String filterText = null;
 
     public Boolean isFilter() {
@@ -93,44 +106,13 @@
 
 
     /**
-     * Matches are appended to the adapter's existing groups; nothing is cleared here.
+     * Matches are appended to the adapter's existing groups; nothing is cleared here. While the
+     * filter flag is false every transaction is added; otherwise only those that pass matches.
      */
     public void filter(List<Transaction> data) {
        if ( data != null ) {
            for ( Transaction txn : data ) {
-               if (isFilter()) {
-                   // Checks run in order: deposit type, text, date range, then amount range. A
-                   // transaction that fails any check is skipped.
-                   if ((credit && txn.IsDeposit) || (debit && ! txn.IsDeposit)) {
-                       // DisplayText is lowercased before the contains check, so letters in
-                       // filterText must be lowercase to match.
-                       if (filterText == null || txn.DisplayText.toLowerCase().contains(filterText)) {
-                           // The date range applies only when both ends are set, and it includes
-                           // both ends. With only one date set, dates are ignored.
-                           if (startDate != null && endDate != null) {
-                               if ((txn.TransactionDate.after(startDate) || txn.TransactionDate.equals(startDate)) && (txn.TransactionDate.before(endDate) || txn.TransactionDate.equals(endDate))) {
-                                   if (minAmount != null && maxAmount != null) {
-                                       // Bounds are scaled by 100 before comparing, and the range
-                                       // applies only when both are set. For example, minAmount
-                                       // 12.5 and maxAmount 20 admit Amount values from 1250
-                                       // through 2000 inclusive.
-                                       if (((txn.Amount > minAmount * 100 || txn.Amount == minAmount * 100) && ( (txn.Amount < maxAmount * 100 || txn.Amount == maxAmount * 100 )))) {
-                                           adapter.addItem(txn);
-                                       }
-                                   } else {
-                                       adapter.addItem(txn);
-                                   }
-                               }
-                           } else if (minAmount != null && maxAmount != null) {
-                               if (((txn.Amount > minAmount * 100 || txn.Amount == minAmount * 100) && ( (txn.Amount < maxAmount * 100 || txn.Amount == maxAmount * 100 )))) {
-                                   adapter.addItem(txn);
-                               }
-                           } else {
-                               adapter.addItem(txn);
-                           }
-                       }
-                   }
-               } else {
+               if (!isFilter() || matches(txn)) {
                    adapter.addItem(txn);
                }
            }
@@ -138,6 +120,54 @@
        // The adapter must be set before filter is called, because this line reads it even when
        // data is null.
        Log.v(TAG, "Filter applied.  Remaining groups:" + adapter.getGroupCount());
+    }
+
+    /**
+     * Returns true when the transaction passes every criterion: deposit type, text, date range
+     * and amount range. The filter flag is not consulted here.
+     */
+    public boolean matches(Transaction txn) {
+        return matchesType(txn) && matchesText(txn) && matchesDateRange(txn) && matchesAmountRange(txn);
+    }
+
+    private boolean matchesType(Transaction txn) {
+        return (credit && txn.IsDeposit) || (debit && ! txn.IsDeposit);
+    }
+
+    /**
+     * Both DisplayText and filterText are lowercased, so letters match regardless of case.
+     */
+    private boolean matchesText(Transaction txn) {
+        return filterText == null || txn.DisplayText.toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    /**
+     * Each end of the range applies on its own and includes its bound; a null end leaves that
+     * side open.
+     */
+    private boolean matchesDateRange(Transaction txn) {
+        if (startDate != null && !(txn.TransactionDate.after(startDate) || txn.TransactionDate.equals(startDate))) {
+            return false;
+        }
+        if (endDate != null && !(txn.TransactionDate.before(endDate) || txn.TransactionDate.equals(endDate))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bounds are scaled by 100 before comparing, each applies on its own and both are inclusive.
+     * For example, minAmount 12.5 and maxAmount 20 admit Amount values from 1250 through 2000,
+     * while minAmount 12.5 alone admits 1250 and above.
+     */
+    private boolean matchesAmountRange(Transaction txn) {
+        if (minAmount != null && !(txn.Amount > minAmount * 100 || txn.Amount == minAmount * 100)) {
+            return false;
+        }
+        if (maxAmount != null && !(txn.Amount < maxAmount * 100 || txn.Amount == maxAmount * 100)) {
+            return false;
+        }
+        return true;
     }
 
     public void reset() {
